The connection always sends the same fixed headers, an optional Authorization value and a JSON Accept header. There is no way to add others a deployment may need, such as a language preference or a tracing header. Callers should be able to set extra HTTP headers, by name through `setRequestHeader`, and have them sent on every request. The Authorization and Accept headers the connection itself sets must stay as they are.

Today `prepare` is the single point where outgoing requests are shaped. It sets `Authorization` when the value computed in the constructor is non-null, then always sets `Accept` to `application/json`. Nothing else can reach a request. A deployment whose service expects, for example, an `Accept-Language` or a correlation header has no hook for it. The only way to get one in is to subclass or replace the connection.

I want a small, explicit API on the connection itself. `setRequestHeader(name, value)` records a header in an insertion-ordered map, and `prepare` applies every recorded header to each request. Passing a null value removes the header, so a caller can undo an earlier setting without a second method. A null name is rejected with an `IllegalArgumentException`, because `setHeader` on the request has no meaning for it. I keep the map per connection rather than static, since headers are specific to one data source's session.

Ordering inside `prepare` matters. I apply the custom headers first and the built-in ones afterwards. Because `setHeader` replaces any existing value, the connection's own `Accept: application/json` always wins. That keeps the JSON parsing in `PagedResultSet` safe even if someone sets `Accept` to something else. The same holds for `Authorization` whenever the computed value is non-null. When `authorization` is null, nothing overrides a caller-supplied `Authorization` header, which is a reasonable outcome. The other option, applying custom headers last so they override everything, is more flexible. It would let a stray setting break result parsing, so I prefer the connection's headers to take priority.

The map is guarded by synchronizing on itself in both the setter and the loop in `prepare`. A header can then be changed while another thread is preparing a request without a `ConcurrentModificationException`. `LinkedHashMap` keeps the order in which callers set the headers, which makes requests predictable. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class changes. The constructor still computes the authorization value, `createRowIterator` is untouched, and existing callers of the constructor compile as before.

As an example, suppose nothing is set and `authorization` is non-null. A request gets exactly `Authorization` and `Accept: application/json`, as today. Suppose a caller runs `setRequestHeader("Accept-Language", "en")` and `setRequestHeader("Accept", "text/xml")`. The request then carries `Accept-Language: en` and still `Accept: application/json`, because the built-in header is set after the custom one. If `setRequestHeader("Accept-Language", null)` follows, the next request no longer carries that header. A test should pin down that the custom headers appear, that `Accept` cannot be overridden, that a null value removes a header, and that a null name throws.

@@ -5,6 +5,9 @@
  * returns null.
  */
 package com.ibm.fluidquery.jdbc.oraclesalescloud.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import com.ibm.fluidquery.oraclesalescloudphoenix.api.BaseConnection;
@@ -26,6 +29,10 @@
      */
     private final String authorization;
     private final SalesCloudMetadata metadata;
+    /**
+     * Extra headers sent with every request, in the order they were first set.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public SalesCloudConnection(DataSourceDefinition definition,
             ConnectionInfo info,
@@ -77,11 +84,34 @@
     @Override
     public void prepare(HttpRequestBase msg, OperationType operationType) 
             throws QueryException {
+        // Custom headers go first so the Authorization and Accept headers below take precedence.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                msg.setHeader(header.getKey(), header.getValue());
+            }
+        }
         if (this.authorization != null) {
             msg.setHeader("Authorization", authorization);
         }
         // PagedResultSet reads every response body as a JSON node.
         msg.setHeader("Accept", "application/json");
+    }
+
+    /**
+     * Sets an extra header sent with every request; a null value removes it. The Accept header,
+     * and the Authorization header when one is configured, cannot be overridden this way.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
     @Override
